The pager adapter keeps a reference to every page it creates in infinite mode and never forgets it. After the pager destroys a page, the adapter still hands that detached view to anyone asking for the views of an offset. Slots that were never filled arrive as nulls. Outside infinite mode nothing is tracked at all, so callers cannot find the live view for an item or tell which item a page belongs to. Only live pages should ever be handed out, in every mode, and their wrapped copies should be included.

Today the adapter allocates a five-slot array in its constructor and writes to it in exactly one place: the infinite-mode branch of instantiateItem, which stores the page it gets back under the pager position. destroyItem removes the view from the container and notifies the destroyed listener, but it never touches that array. getInfiniteView then reads fixed slots for positions 0, 1 and 2. Position 0 gets slots 1 and 4, position 1 gets slot 2, and position 2 gets slots 3 and 0.

The cause of the trouble is that the array records creation but not destruction. The pager instantiates and destroys pages as the user swipes. Once it destroys a page, the slot for that position keeps pointing at a view that is no longer in any container. Take infinite mode with pages alive at positions 1, 2 and 3, and suppose the pager later discards position 1. A call to getInfiniteView(0) still runs consumer.accept(infiniteViews[1], infiniteViews[4]). The first entry is the detached view, and the second is null if position 4 was never created. The infinite-mode pager calls this method with values such as (realPos + 2) % 3, so it probably updates whatever views it receives. Touching a detached view does nothing useful, and a null can only crash a careless callback.

The other gap is that tracking exists only in infinite mode. A plain or circular pager has no way to ask the adapter for the page that currently shows real item 2. It also cannot ask which real item a given page object stands for, even though the adapter already knows the mapping through fakePosToReal. The wrap pages make this more than cosmetic. In circular mode with 4 items, real item 3 sits at pager position 4 and again at position 0, and real item 0 sits at positions 1 and 5. Anything that changes an item's view has to reach both copies, or the user sees the old content when swiping past the edge.

So I want one record of live pages keyed by pager position. instantiateItem fills it in every mode, and destroyItem clears the entry. On top of that record sit two lookups: all live pages for a real index, and the real index of a live page. getInfiniteView becomes a thin wrapper over the first lookup, so there is one source of truth.

For storage I weigh a plain array sized to getCount() against android.util.SparseArray. The array would tie the size to itemCount and circular. It would also break with an out-of-bounds access if infinite mode were ever built without the circular flag, because getInfiniteView hard-codes positions up to 4. SparseArray costs nothing extra, returns null for missing keys, and offers indexOfValue and keyAt for the reverse lookup. It belongs to the platform the file already builds on, so the only new import is android.util.SparseArray. The field becomes a final SparseArray<Object>, created in the constructor in place of the five-slot array.

destroyItem should remove the entry only if the stored object is the one being destroyed. ViewPager does not normally hold two pages for the same position at once. Still, an identity check costs nothing, and it means a late destroy can never erase a newer page recorded under the same key.

The lookup by real index needs the set of pager positions that show that item. The main position is realPosToFake(index). Without circular mode that is the only one. In circular mode, index 0 also appears at itemCount + 1, and index itemCount - 1 also appears at 0. With a single circular item, positions 0, 1 and 2 all show item 0, so the list is 1, then 2, then 0. I put the main page first and the wrap copy second, because that is exactly the order getInfiniteView uses now. With 3 items, real 0 gives 1 then 4, and real 2 gives 3 then 0. Real 1 has no wrap copy and gives position 2 alone. Mapping getInfiniteView's argument straight to a real index therefore reproduces the old slot pairs, provided the infinite builder keeps passing circular as true, which it probably does.

What to hand over when some pages are missing is the behavioural decision. I pass only the pages that are alive, packed into an array of their own length. If none is alive, I call nothing, the same way getInfiniteView already calls nothing for an unknown position. A callback that iterates the array sees fewer entries instead of nulls or stale views. A callback that reads element 0 never receives an empty array. That is the one difference the infinite pager will notice: entries that used to be null or detached no longer arrive. The task asks for that difference, and the rest of the call pattern stays the same.

I build the array with System.arraycopy rather than Arrays.copyOf so I do not need a second import. DVPArrayConsumer is already called as consumer.accept(a) and consumer.accept(a, b), so its accept must take varargs of T. With T as Object, passing an Object[] hands the array over as the varargs array itself, and no extra wrapping happens.

getInfiniteView keeps its signature and its range guard. Positions outside 0 to 2 still call nothing. Inside that range it delegates to the new lookup. The lookup also rejects indices outside 0 to itemCount - 1, so an empty adapter or a bad index is a no-op rather than a strange wrap computation.

The reverse lookup uses indexOfValue, which compares by identity in SparseArray, and then keyAt gives the position. It runs that position through fakePosToReal and returns -1 when the page is not alive. In infinite mode that index is the offset plus one, which matches the way instantiateItem derives the offset. Both lookups are public, next to getItemCount and isCircular, because code outside the package that holds the adapter needs them. getInfiniteView stays package-private as before.

instantiateItem changes shape but not results. Both branches still pass the same argument to the instantiater: the offset fakePosToReal(position) - 1 in infinite mode and the real index otherwise. Both still return the created page. They now store it before returning. The comment about positions 0 to 4 mapping to offsets 1, -1, 0, 1, -1 stays true. The file header, the field comment and the getInfiniteView comment all describe the five-slot array, so they have to be rewritten to describe the live record and the filtering.

For tests, I want to pin down several things. A page that has been destroyed is never handed out again. getInfiniteView(0) after creating positions 1 and 4 yields those two pages in that order, and after destroying position 1 it yields only the page at 4. A circular adapter of 4 items returns the pages at positions 4 and 0 for real index 3. A non-circular adapter returns a single page. Asking about an index outside the range, or one with no live pages, never invokes the consumer. The reverse lookup should give 3 for the page at position 0 of that circular adapter, and -1 once that page is destroyed.

@@ -2,14 +2,17 @@
  * Adapts a fixed count of items to Android's PagerAdapter, translating between the pager's page
  * positions and real item indices. In circular mode one extra page sits at each end and shows the
  * item from the opposite end, so swiping past an edge lands on a wrapped copy. In infinite mode
- * the instantiater receives an offset instead of an index, and every created page is kept in a
- * five-slot array that getInfiniteView reads back by offset. Destroyed pages are removed from the
- * container and reported with their real index to the optional destroyed listener.
+ * the instantiater receives an offset instead of an index. In every mode the adapter records the
+ * pages that are currently alive, keyed by pager position, so the views showing a real item,
+ * including its wrapped copy, can be looked up; a page leaves that record as soon as it is
+ * destroyed. Destroyed pages are removed from the container and reported with their real index to
+ * the optional destroyed listener.
  */
 package kr.co.teldara.declarativeviewpager;
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +31,11 @@
     private final DVPInstantiater instantiater;
     private final DVPListeners listeners;
     /**
-     * Indexed by pager position and filled only in infinite mode; its five slots match getCount
-     * there, which is 3 items plus 2 wrap pages.
-     */
-    private final Object[] infiniteViews;
+     * Pages that are currently alive, keyed by pager position. Filled by instantiateItem in every
+     * mode and cleared by destroyItem, so a lookup never hands out a page that the pager has
+     * already discarded.
+     */
+    private final SparseArray<Object> livePages;
 
 
     DVPAdapter(
@@ -49,7 +53,7 @@
         this.listeners = listeners;
         this.infiniteMode = infiniteMode;
 
-        infiniteViews = new Object[5];
+        livePages = new SparseArray<>();
     }
 
 
@@ -73,17 +77,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Positions 0 to 4 map to real indices 2, 0, 1, 2, 0, so the offsets passed are 1, -1, 0,
         // 1, -1.
+        Object page;
         if (isInfiniteMode()) {
             // in InfiniteMode, pass the offset from the center page (-1, 0, 1)
-            return infiniteViews[position] = instantiater.get(container, fakePosToReal(position) - 1);
-        }
-        // The instantiater gets the real item index, never the pager position.
-        return instantiater.get(container, fakePosToReal(position));
+            page = instantiater.get(container, fakePosToReal(position) - 1);
+        }
+        else {
+            // The instantiater gets the real item index, never the pager position.
+            page = instantiater.get(container, fakePosToReal(position));
+        }
+        livePages.put(position, page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Forget the page only if it is still the one recorded for this position.
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
         // The listener receives the real index rather than the pager position; nothing is called
         // if no listener was set.
         listeners.getItemDestroyedListener(itemDestroyedListener-> itemDestroyedListener.onItemDestroyed(object, fakePosToReal(position)));
@@ -108,16 +121,70 @@
 
 
     /**
-     * The position is the offset plus one. Offsets -1 and +1 each occupy two pages, so those cases
-     * hand over both views: offset -1 is at positions 1 and 4, and offset +1 is at positions 3 and
-     * 0. Any other position calls nothing.
+     * The position is the offset plus one, which is the real index of the item. Offsets -1 and +1
+     * each occupy two pages: offset -1 is at positions 1 and 4, and offset +1 is at positions 3
+     * and 0. Only pages that are still alive are handed over, the main page first; nothing is
+     * called for a position outside 0 to 2 or when none of its pages is alive.
      */
     void getInfiniteView(int position, DVPArrayConsumer<Object> consumer) {
-        switch (position) {
-            case 0 : consumer.accept(infiniteViews[1], infiniteViews[4]); break;
-            case 1 : consumer.accept(infiniteViews[2]); break;
-            case 2 : consumer.accept(infiniteViews[3], infiniteViews[0]); break;
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        getLivePages(position, consumer);
+    }
+
+    /**
+     * Hands over every live page that shows the given real item: its own page first and, in
+     * circular mode, the wrap page that repeats it at the opposite end. Nothing is called if the
+     * index is out of range or none of those pages is alive.
+     */
+    public void getLivePages(int realIndex, DVPArrayConsumer<Object> consumer) {
+        if (realIndex < 0 || realIndex >= itemCount) {
+            return;
+        }
+        int[] positions = pagePositionsOf(realIndex);
+        Object[] found = new Object[positions.length];
+        int count = 0;
+        for (int position : positions) {
+            Object page = livePages.get(position);
+            if (page != null) {
+                found[count++] = page;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        Object[] pages = new Object[count];
+        System.arraycopy(found, 0, pages, 0, count);
+        consumer.accept(pages);
+    }
+
+    /**
+     * Returns the real index shown by a live page, or -1 if the page is not alive.
+     */
+    public int getRealIndexOf(Object page) {
+        int index = livePages.indexOfValue(page);
+        return index < 0 ? -1 : fakePosToReal(livePages.keyAt(index));
+    }
+
+    /**
+     * Pager positions showing a real item, the main position first and then any wrap copies.
+     */
+    private int[] pagePositionsOf(int realIndex) {
+        int main = realPosToFake(realIndex);
+        if (!circular) {
+            return new int[] { main };
+        }
+        if (itemCount == 1) {
+            return new int[] { main, itemCount + 1, 0 };
+        }
+        if (realIndex == 0) {
+            return new int[] { main, itemCount + 1 };
+        }
+        if (realIndex == itemCount - 1) {
+            return new int[] { main, 0 };
+        }
+        return new int[] { main };
     }
 
     /**
